Navigation prompts can only be silenced by setting the app's stored volume to zero, which changes a saved setting and leaves the navigation controller thinking each prompt was never played. Users need a quick in-session way to turn spoken guidance off and back on while a trip runs. Muting should stop any prompt that is playing. It should also suppress the voice-call beep. Each prompt should still count as handled by the controller. The saved volume must stay untouched, and unmuting should let the next prompt play normally.

Today play decides what to do with each announcement in a fixed order. During a voice call it plays a short beep, calls na.onAudioPlayed() and returns. Otherwise it reads the volume from PreferenceEngine, and at zero or below it logs and returns without acknowledging. Failing both, it hands the file names to needToPlay, joins the audio into temp.amr and plays it through playNavigationVoice, which acknowledges the prompt. The only silencing switch is the persisted volume, and it is a blunt one for a moment like "be quiet for this stretch of the drive": it is a saved app setting, and its path never calls onAudioPlayed.

I want a mute flag that lives on the worker itself, with a public setter and getter so the navigation screen can toggle it. I keep it apart from the volume preference on purpose. Writing zero into PreferenceEngine would lose the user's chosen level, and it would inherit the volume path's behaviour of never acknowledging the prompt. A worker-level flag keeps guidance muting a session matter. It also leaves the volume branch exactly as it is, so anyone relying on volume zero sees no difference.

Inside play, the mute check goes first, ahead of the voice-call test. A user who has muted guidance asked for silence, and a beep during a call would break that. The muted branch mirrors the beep branch: it logs, calls na.onAudioPlayed() and returns. Acknowledging matters because the controller treats the beep the same way, as a prompt that was handled. A muted prompt should behave as delivered, not as pending. Because the check comes before needToPlay, a muted prompt never touches mPlayingAnnouceName and never opens temp.amr, so no file is written while muted.

The setter needs to do more than flip the field. If a prompt is halfway through when the user mutes, leaving it to finish would feel broken. So setVoiceMuted(true) stops mPlayer when it exists and is playing, using the same isPlaying and stop calls playNavigationVoice already relies on. It also clears mPlayingAnnouceName. needToPlay would replay anyway once the player has stopped, since it plays when the player is not playing. Still, clearing the name keeps the state honest, the same way destroy clears it. I make the setter synchronized so that clearing the name does not interleave with needToPlay, which is synchronized on the same object. The field itself is volatile because play runs on whatever thread the controller calls back on.

Unmuting does nothing beyond clearing the flag. It replays nothing that was skipped; the next announcement the controller produces goes through the normal path. I considered replaying the last prompt on unmute through announcePrompt. However, that would speak a possibly stale instruction, and announcePrompt already exists for callers who want a repeat. On that note, announcePrompt while muted still reaches play through the controller and is therefore acknowledged silently. That is consistent: muted means nothing audible.

Here are two concrete cases. First, take a prompt whose file names enumerate as a.amr and b.amr, arriving while no call is active and the volume is 5. With the present lines, needToPlay records "a.amr,b.amr,", both pieces are written into temp.amr, and it plays at volume 5. With mute on, play logs, acknowledges and returns; temp.amr is not rewritten and mPlayingAnnouceName keeps whatever it held, which is null right after muting. Second, take the same prompt during a voice call. Today that produces a 200 ms beep plus an acknowledgement. Muted, it produces only the acknowledgement, and playTone is never called, so tonePlaying stays false.

There are a few edges to note. A play call that has already passed the mute check when the user mutes can still start its file; setVoiceMuted only stops what is playing at that instant. Closing that race fully would mean holding a lock across file writing and player start, which is out of proportion for a toggle. The mute persists across route requests and across destroy, because neither touches the field. This is deliberate: it is the user's choice, not trip state. If mPlayer has never been created, muting simply skips the stop.

Two comments become incomplete and need mending. The class header says spoken prompts are joined and played and that a beep replaces speech during a call; it should now say that muted prompts are neither spoken nor beeped but still acknowledged. The javadoc on play should mention the muted case too. The new field and methods get their own short docs explaining that the stored volume is not touched.

Nothing outside this class has to change for existing callers. The service constructs the worker with a PAL and calls its request methods, and the cache feeder only reads route ids, position and destination. None of that is affected, and the default of false keeps today's behaviour until someone calls the setter.

A test should pin down several things. With mute on, play calls onAudioPlayed exactly once, and it does so both in and out of a voice call. It writes no temp.amr. It leaves the volume preference unchanged. Muting while the player reports isPlaying calls stop. After unmuting, the next prompt, even one with the same names as before muting, is played rather than dropped as a duplicate. Finally, with mute off, the volume-zero path still returns without acknowledging, exactly as before.

@@ -7,6 +7,8 @@
  * progress values can be tagged. GPS fixes, detours and recalcs depend on a controller and
  * parameters left by an earlier route request. Spoken prompts are joined into one private audio
  * file and played, repeats are dropped, and a short beep replaces speech during a voice call.
+ * While voice guidance is muted, prompts are neither spoken nor beeped but are still acknowledged
+ * to the controller.
  */
 package com.jalnetec.app.atlasbook.core.worker;
 
@@ -134,6 +136,12 @@
 	 */
 	private String directionFileSetName;
 
+	/**
+	 * When true, play acknowledges each prompt to the controller without speech or beep. It is
+	 * kept across route requests and destroy, and does not touch the stored volume.
+	 */
+	private volatile boolean mVoiceMuted = false;
+
 	// Return status
 	public final static int NAV = 0;
 	/**
@@ -168,6 +176,29 @@
 	public void registerListener(SdkRequestListener sdkRequestListener) {
 		Nimlog.i("TRIP STATUS",toString() + "  registerListener ");
 		mNavListener = sdkRequestListener;
+	}
+
+	/**
+	 * Turns spoken guidance off or on for this worker without changing the volume preference.
+	 * Muting stops a prompt that is playing; unmuting replays nothing, and the next prompt is
+	 * played as usual.
+	 */
+	public synchronized void setVoiceMuted(boolean muted) {
+		Nimlog.i(this, "voice muted: " + muted);
+		mVoiceMuted = muted;
+		if (muted) {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.stop();
+			}
+			mPlayingAnnouceName = null;
+		}
+	}
+
+	/**
+	 * True while spoken guidance is muted.
+	 */
+	public boolean isVoiceMuted() {
+		return mVoiceMuted;
 	}
 
 	/**
@@ -512,10 +543,19 @@
 
 	/**
 	 * Joins the announcement's audio files into "temp.amr" and plays it, or
-	 * plays a tone while on a voice call.
+	 * plays a tone while on a voice call. While muted it only acknowledges
+	 * the prompt.
 	 */
 	@Override
 	public void play(NavAudio na) {
+
+		// A muted prompt is reported as played so the controller treats it as handled, the same
+		// way as the beep below; no tone is played either.
+		if (mVoiceMuted) {
+			Nimlog.i(this, "Do not play voice as guidance is muted.");
+			na.onAudioPlayed();
+			return;
+		}
 
 		// onAudioPlayed is still called after the beep, so the controller is told the prompt was
 		// handled.
